Methods that take primitive parameters cannot be invoked. A parameter declared as "int" or "boolean" makes invokeMethod fail, because the type name is not found as a class. Primitive type names should resolve to their primitive types so these methods can be called.

invokeMethod builds the parameter type array by calling Class.forName on each ParametroMetodo's getTipoParametro(). It then looks the method up with getMethod using exact types. Class.forName only knows reference types. For a name such as "int" it throws ClassNotFoundException, which the catch block logs and wraps in a TrException. The comment next to the loop already admits this: "primitive names such as "int" fail here". Passing "java.lang.Integer" does not help either. getMethod needs the exact declared type, so foo(Integer) would not match foo(int). Today there is no way at all to invoke a method with a primitive parameter.

I want a small private lookup that checks the name against the eight primitive types first and only then falls back to Class.forName. Rather than a chain of string comparisons, I keep a static array of the primitive TYPE constants and compare each one's getName(), which gives exactly "int", "boolean", "char" and so on. That avoids hand-typed literals and needs no new import. Values still come from getValor() as boxed objects, and Method.invoke unboxes them for primitive parameters, so nothing else in the call path has to change.

Take a method foo(int) called with type "int" and value Integer 5. Today the call fails with a TrException whose message is "int". With the lookup, the type becomes Integer.TYPE, getMethod finds foo(int), and invoke passes 5. A type of "java.lang.String" matches no primitive name and still goes through Class.forName, so every call that works now resolves to the same class. A null type name still reaches Class.forName(null) and fails inside the try as it does now, because equals(null) is false for every entry. The loop comment becomes wrong and needs rewriting to say that primitive names are accepted.

Tests should cover invoking a static method with an int parameter and an instance method with a boolean parameter. A reference-typed parameter should still resolve as before. An unknown name such as "nope" should still produce a TrException.

@@ -37,9 +37,9 @@
 				tipoParams = new Class[params.length];
 				valorParams = new Object[params.length];
 				for (int i = 0; i < params.length; i++) {
-					// Types are loaded by fully qualified name and must match the declared
-					// parameters exactly; primitive names such as "int" fail here.
-					tipoParams[i] = Class.forName(params[i].getTipoParametro());
+					// Types are loaded by fully qualified name, or by the primitive name
+					// ("int", "boolean", ...), and must match the declared parameters exactly.
+					tipoParams[i] = cargarTipo(params[i].getTipoParametro());
 					valorParams[i] = params[i].getValor();
 				}
 
@@ -73,4 +73,19 @@
 		return result;
 	}
 
+	private static final Class[] TIPOS_PRIMITIVOS = {
+		Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+		Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+	};
+
+	//Resuelve el tipo de un parametro, admitiendo nombres de tipos primitivos
+	private static Class cargarTipo(String tipo) throws ClassNotFoundException {
+		for (int i = 0; i < TIPOS_PRIMITIVOS.length; i++) {
+			if (TIPOS_PRIMITIVOS[i].getName().equals(tipo)) {
+				return TIPOS_PRIMITIVOS[i];
+			}
+		}
+		return Class.forName(tipo);
+	}
+
 }
